The address popup always opens on 河南省 / 郑州市 once its data has loaded, and a screen that uses it has no way to change that. A user who already has an address elsewhere must scroll both wheels again just to look at it or correct it. Let the calling screen say, by province and city name, which address the popup starts on, whether it does so before the data arrives or afterwards. If that province and city pair is not in the data, open on today's default. Screens that ask for nothing must see exactly what they see now.

The starting position is fixed inside onAddressReceived. After hiding the loading state and handing the parsed list to the wheels, it calls setDefaultValue with the three literals 河南省, 郑州市 and 金水区. The only thing a caller can configure is the listener, through setOnAddressListener. CertificationDriverActivity, for example, constructs the popup with a context and sets a listener, so it cannot say that the user already has another address.

The request and the data can come in either order. The list is delivered through a callback, so a caller that states its address right after constructing the popup does so before there is anything to select. A caller that keeps the popup in a property may also change the address later, when the wheels are already filled. I therefore store the requested names and make the selection in one private function, selectInitialAddress. onAddressReceived calls it once the wheels have their data, and the new setInitialAddress calls it too if the list has already arrived. The received list, kept in provinces, serves as that signal: it is empty until onAddressReceived runs, so setInitialAddress never touches the lateinit wheelLayout too early.

I considered adding constructor parameters, but a setter fits better. The class already takes its listener that way, and a constructor value could not be changed on a popup that is being reused. I also prefer names to entities as arguments. The existing default is expressed in names, and a screen that wants to restore an address more likely holds its text than the parsed objects. The listener receives a ProvinceEntity and a CityEntity, so their names can be passed back unchanged.

I could forward the caller's names straight to setDefaultValue, but then the result for a misspelled or outdated name would depend on how the wheel library treats a value it does not find. Looking the pair up in provinces first makes the outcome ours to define. The comparison is exact, and the city must belong to the named province. If either part fails, the whole built-in default is used. Keeping a matching province and guessing a city would present an address that neither the caller nor the default asked for.

setDefaultValue also wants a third value. The listener is only given a province and a city, so asking callers for a county would be asking for something they never get back. For a requested address I pass the name of the city's first county, or an empty string if the city has none. 金水区 would be wrong there, because it belongs with the default city. The default itself keeps all three of its literals, now as named constants, so a popup without a request makes the same setDefaultValue call as today.

Take a screen whose user has 广东省 and 深圳市. At present the wheels land on 河南省 and 郑州市 regardless. With the new code, setInitialAddress("广东省", "深圳市") stores both names, and when the list arrives the lookup finds the city, assuming the data spells both names that way, and the wheels start there. With the mismatched pair "广东省" and "郑州市", the province is found but that city is not among its cities, so the result is 河南省, 郑州市 and 金水区.

One consequence deserves a comment for callers: calling setInitialAddress after the data has loaded moves the wheels at once, even if the user has already scrolled. That is what a reused popup needs, and it happens only on an explicit call. The description at the top of the file also says that the default is selected, which is no longer the full story, so it has to mention the requested address.

Tests should pin down four cases by calling onAddressReceived with a small list: no request gives the three default names, a request made before delivery is selected, a request made after delivery moves the wheels immediately, and a pair that does not match falls back to the default. A city without counties is worth a fifth case, because it exercises the empty third value. I would also check on a device that a second setDefaultValue call moves wheels that have already been displayed, since that part rests on the library.

@@ -2,7 +2,9 @@
  * Bottom popup that lets the user pick a province and a city from address data read from a JSON
  * asset. onCreate builds the view, and initWheelView shows a loading state and starts the asset
  * load with this popup as the receiver. onAddressReceived later fills the linked wheels and
- * selects the default. The confirm button reads the current items of the first two wheels and
+ * selects the address requested through setInitialAddress, or the built-in default when none was
+ * requested or the data does not contain it. The confirm button reads the current items of the
+ * first two wheels and
  * passes them to the listener set through setOnAddressListener.
  */
 package com.quamero.jalnovan.view
@@ -25,6 +27,14 @@
 class CustomBottomAddressView(context: Context) : BottomPopupView(context), AddressReceiver {
     private lateinit var wheelLayout: LinkageWheelLayout
     private var onAddressListener: OnAddresstListener? = null
+
+    // Names requested through setInitialAddress; null means the built-in default.
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+
+    // Stays empty until onAddressReceived has filled the wheels.
+    private var provinces: List<ProvinceEntity> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bottom_address
     }
@@ -62,7 +72,21 @@
     override fun onAddressReceived(data: MutableList<ProvinceEntity>) {
         wheelLayout.hideLoading()
         wheelLayout.setData(AddressProvider(data, 1))
-        wheelLayout.setDefaultValue("河南省", "郑州市", "金水区")
+        provinces = data
+        selectInitialAddress()
+    }
+
+    //选中初始地址
+    private fun selectInitialAddress() {
+        val city = provinces.find { it.name == initialProvince }
+            ?.cityList?.find { it.name == initialCity }
+        if (city == null) {
+            wheelLayout.setDefaultValue(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY)
+            return
+        }
+        // The county is never reported to the listener, so the first one of the city will do.
+        val countyName = city.countyList.firstOrNull()?.name ?: ""
+        wheelLayout.setDefaultValue(initialProvince, initialCity, countyName)
     }
 
     override fun onCreate() {
@@ -74,4 +98,23 @@
         onAddressListener = listener
     }
 
+    /**
+     * Sets the address the wheels start on, by the exact names used in the address data. If the
+     * data has no such city in that province, the built-in default is selected instead. May be
+     * called before or after the data has loaded; afterwards it moves the wheels at once.
+     */
+    fun setInitialAddress(provinceName: String, cityName: String) {
+        initialProvince = provinceName
+        initialCity = cityName
+        if (provinces.isNotEmpty()) {
+            selectInitialAddress()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROVINCE = "河南省"
+        const val DEFAULT_CITY = "郑州市"
+        const val DEFAULT_COUNTY = "金水区"
+    }
+
 }
